The property report that `PatchProSetup` prints does not reliably keep its columns lined up. Column widths are worked out from the raw names and values, but the rows print escaped names and escaped or masked values. A name containing backslashes or tabs, or a long secret value, can therefore put its row out of step with the others. A name or current value longer than the column limit also shifts every column after it on that row. Every row of the report should line up with the rest, whatever the entries contain.

The static `report` method makes two passes over the collection. The first pass finds the longest property name and the longest non-null current value. It turns each maximum into a column width in tabs, as `length / 8 + 1`, capped at `NAMETABS_MAX` for names and `USERTABS_MAX` for values. The second pass prints each item through the private `stringToDisplay(int, int)`. That method pads the escaped name and the escaped or masked value with `tabFill`, and it always appends at least one tab.

The comment in the first loop already states the flaw. Lengths are measured on raw strings, while the rows print transformed text. `transformName` turns each backslash, tab or newline into two characters, so the printed name can be longer than the one that was measured. `transformValue` prints a secret value as "****", so a long secret password can widen the value column for nothing. A value of "" or "-" prints as two characters, and a null current value is left out of the measurement but prints as "-". Whenever the printed text is longer than the measured text, it can reach the next tab stop, and its row drifts one column to the right.

Here is a concrete case with two items. One has a 15-character name containing a single backslash, and the other is named "short". Today the maximum name length is 15, so `nameWidth` is 15/8+1 = 2. The escaped name is 16 characters long. `tabFill` computes 16/8 = 2 and appends a single tab, so that row's value starts at column 24. The "short" row gets two tabs, and its value starts at column 16. Once the measurement uses the escaped text, the maximum is 16 and `nameWidth` is 3. The long row starts its value at column 24, and the short row gets three tabs and also reaches column 24.

The second flaw is the cap. A 45-character name gives 45/8+1 = 6 tabs, capped to 5, so the value column begins at column 40. When that name is printed, `tabFill` computes 45/8 = 5 and the do-while appends one tab, so that row's value lands at column 48. Every other row's value is at column 40. The same happens in the value column: any current value of 16 characters or more pushes that row's default value past the column where the other defaults start. Values such as URLs or paths reach that length easily, because `USERTABS_MAX` is only 2.

The fix for the first flaw is simple. The first loop should measure exactly what the second loop prints, which means `transformName(propertyName)` and `transformValue(currentValue)` on each item. Both are private instance methods, and a static method of the same class may call them on `item`. This also brings null current values into the measurement as their "-" marker, which is harmless because it is one character. The old `value` local and its null check are no longer needed.

For the overflow there are three options. The first is to raise or remove the caps, but then one very long entry pushes every row far to the right, and the caps exist to prevent exactly that. The second is to truncate long cells, but that hides data in a report whose whole point is to show settings. The third is to switch to space padding, which would change the report from a tab-separated layout to a different format for anyone who reads it. I stay with tabs and the existing caps. When a cell does not fit its column, the row ends that line. It continues on the next line, indented with whole tabs to the start of the next column. The name or value is shown in full, and every later column still starts at the same tab stop as in the other rows.

"Fits" has to match what `tabFill` does. A cell fits a column of `w` tabs when at least one separating tab can still reach column `w*8`, which is when the length is less than `w*8`. With `w` = 2, a 15-character cell gets one tab to column 16. A 16-character cell gets one tab to column 24, so it does not fit. I give this rule its own small helper, together with a helper that builds a run of `n` tabs for the continuation indent. I also name the tab size as a constant, so that the 8 in `tabFill`, in the fit test and in the width computation is one value.

The row builder changes from returning one string to returning the lines of one row. Returning a single string with embedded "\n" would mix that "\n" with the line separator that `println` writes at the end. Instead, `report` prints each line of the row with `println`. The name column is handled first. If the name fits, it is padded as today; otherwise it ends its line, and the next line starts with `nameWidth` tabs. The value column follows the same pattern, with a continuation indent of `nameWidth + valueWidth` tabs. A value on a continuation line starts on a tab stop, so `tabFill`'s count, which is relative to the start of the cell, stays correct. The default column is last, so it needs no width and never wraps. Because the sized method is renamed, the comment in the public `stringToDisplay()` that mentions "the sized overload" must be reworded.

Rows where every cell fits still come out as one line, as today. Only rows that used to drift become two or three lines. For the 45-character name, the name is printed alone on one line. The next line holds five tabs, then the value at column 40, which is where the other rows put it. The public single-tab `stringToDisplay()`, `toString`, `getEffectiveValueForDisplay` and `compareTo` are untouched. The call `PropertyInfo.report(System.out, plist)` keeps its signature.

The width formula and its caps stay as they are. Only the divisor becomes the named constant, and the widths are now computed from the printed lengths. The comment about the -1 maximum needs updating. The value maximum now stays -1 only when the collection is empty, because every item measures at least one character, and -1/8+1 still gives one tab. The comment saying a null property name throws `NullPointerException` stays true. `transformName` passes the null to `replace`, which calls `indexOf` on it, so I keep that behaviour and that warning.

One edge case remains by design. An item whose name and value are both overlong takes three lines: the name alone, then the indented value alone, then the default indented by both widths. An item whose value is secret is measured as "****" and never overflows. A name that is exactly 39 characters fits a five-tab column with one tab to spare. At 40 characters it wraps.

A test should print a report into a `PrintStream` over a `ByteArrayOutputStream` and check where the columns start. With the backslash name next to "short", the value in both rows should start at character column 24, counting tabs as stops every 8. With a 45-character name next to a short one, the overlong row should be two lines. The second line should begin with five tabs, and its value should sit at column 40 like the short row's. A 16-character current value should push the default to a line starting with `nameWidth + 2` tabs, while a 15-character value should not. Ordinary short entries should produce exactly the same text as before. An empty collection should print nothing.

@@ -2,8 +2,10 @@
 
 import java.io.PrintStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Holds information about a given property.
@@ -29,6 +31,9 @@
     // Maximum number of tabs used to align the value column.
     private static final int USERTABS_MAX  = 2;
 
+    // Number of character positions covered by one tab column.
+    private static final int TAB_SIZE      = 8;
+
     public PropertyInfo() {
     }
 
@@ -104,8 +109,8 @@
      */
     public String stringToDisplay() {
 
-        // Columns are separated by a single tab with no alignment; report uses the sized overload
-        // instead.
+        // Columns are separated by a single tab with no alignment; report lays out its rows with
+        // rowToDisplay instead.
         return new StringBuffer(transformName(this.propertyName)).
                         append("\t").append(transformValue(this.currentValue)).
                         append("\t").append(transformValue(this.defaultValue)).toString();
@@ -113,12 +118,18 @@
 
     /**
      * Allows decorated column outputs for reports of PropertyInfos
-     *
-     * @return String object's fields string-formatted as column for display-printing
+     * <BR> Each cell that fits its column is followed by the tabs reaching the next column.
+     * <BR> A cell too wide for its column ends the line instead, and the row continues on a
+     * <BR> new line indented by tabs to the start of the next column, so the columns after an
+     * <BR> overlong cell stay aligned with the other rows of the report.
+     *
+     * @return String[] lines holding the object's fields string-formatted as columns for
+     *                  display-printing, a single line when every cell fits
      *
      * @see     tabFill(String, int)
-     */
-    private String stringToDisplay(int nameWidth, int valueWidth) {
+     * @see     fitsColumn(String, int)
+     */
+    private String[] rowToDisplay(int nameWidth, int valueWidth) {
 
         // Names are only escaped and never masked, while both value columns are masked when the
         // property is secret.
@@ -126,9 +137,32 @@
         String value        = transformValue(this.currentValue);
         String defaultText  = transformValue(this.defaultValue);
 
-        return new StringBuffer(name).append(tabFill(name, nameWidth)).
-                        append(value).append(tabFill(value, valueWidth)).
-                        append(defaultText).toString();
+        List lines          = new ArrayList(3);
+        StringBuffer line   = new StringBuffer(name);
+
+        if (fitsColumn(name, nameWidth)) {
+            line.append(tabFill(name, nameWidth));
+        } else {
+            // overlong name: the value starts a new line under the value column
+            lines.add(line.toString());
+            line = new StringBuffer(indent(nameWidth));
+        }
+
+        line.append(value);
+
+        if (fitsColumn(value, valueWidth)) {
+            line.append(tabFill(value, valueWidth));
+        } else {
+            // overlong value: the default starts a new line under the default column
+            lines.add(line.toString());
+            line = new StringBuffer(indent(nameWidth + valueWidth));
+        }
+
+        // The default column is last, so it never needs a width and never wraps.
+        line.append(defaultText);
+        lines.add(line.toString());
+
+        return (String[]) lines.toArray(new String[lines.size()]);
     }
 
     /**
@@ -145,13 +179,43 @@
 
         // Starts the count at the tabs the text already covers, e.g. a 19-character name gives
         // 19/8 = 2, so a width of 5 appends 3 tabs.
-        int increments  = lastString.length() / 8;     //8 characters in length of a tab column
+        int increments  = lastString.length() / TAB_SIZE;
 
         // A do-while always appends at least one tab, so text at or beyond the column width is
-        // still separated from the next column.
+        // still separated from the next column; report wraps such text onto a new line instead
+        // of calling this method for it (see fitsColumn).
         do {
             spacer.append("\t");
         } while (++increments < widthNeeded);
+
+        return spacer.toString();
+    }
+
+    /**
+     * Tells whether text fits a column of the given width in tabs, ie whether at least one
+     * separating tab still ends at the start of the next column.
+     *   e.g. in a column 2 tabs wide, 15 characters fit and 16 characters do not
+     *
+     * @return boolean true when tabFill(text, widthNeeded) reaches exactly the next column
+     */
+    private static boolean fitsColumn(String text, int widthNeeded) {
+
+        return text.length() < widthNeeded * TAB_SIZE;
+    }
+
+    /**
+     * Leading tabs for a continued row, reaching the start of the column that follows
+     * the given number of tab columns.
+     *
+     * @return String of widthNeeded tab characters
+     */
+    private static String indent(int widthNeeded) {
+
+        StringBuffer spacer = new StringBuffer(widthNeeded);
+
+        for (int i = 0; i < widthNeeded; i++) {
+            spacer.append("\t");
+        }
 
         return spacer.toString();
     }
@@ -275,46 +339,53 @@
 
     /**
      * Simple default decorated column output for reports of PropertyInfos
+     * <BR> Columns are sized by the text actually printed, ie names after escaping and values
+     * <BR> after escaping or masking as "****", so the rows line up on tab stops of 8.
+     * <BR> A name or current value wider than its column limit continues its row on the next
+     * <BR> line, indented to the column that follows it.
+     *
+     * @param printDestination stream receiving one or more lines per property
+     * @param reportable       Collection of PropertyInfo objects, each with a property name
      */
     public static void report(java.io.PrintStream printDestination, Collection reportable) {
 
 
-        // align columns to width of longest entry, up to a maximum allowed number of tabs wide
+        // align columns to width of longest displayed entry, up to a maximum allowed number of
+        // tabs wide
         int maxNameLength = -1;
         int maxValueLength = -1;
         int itemLength = -1;
-        String value;
-
-        // Lengths are measured on raw strings, while the rows print escaped or masked text, so
-        // escaped or secret entries can misalign.
+
+        // Lengths are measured on the text the rows print, after escaping and masking, so an
+        // escaped or secret entry sizes its column by what is actually shown.
         for (Iterator i = reportable.iterator(); i.hasNext(); ) {
 
             PropertyInfo item = (PropertyInfo) i.next();
 
             // A null property name throws NullPointerException here, so every item needs a name
             // before it is reported.
-            if ((itemLength = item.getPropertyName().length()) > maxNameLength) {
+            if ((itemLength = item.transformName(item.getPropertyName()).length()) > maxNameLength) {
                 maxNameLength = itemLength;
             }
 
             // Only current values size the value column; default values are printed after the last
-            // tab and need no width.
-            if ((value = item.getCurrentValue()) != null) {
-                if ((itemLength = value.length()) > maxValueLength) {
-                    maxValueLength = itemLength;
-                }
+            // tab and need no width. A null current value is measured as its "-" marker.
+            if ((itemLength = item.transformValue(item.getCurrentValue()).length()) > maxValueLength) {
+                maxValueLength = itemLength;
             }
         }
 
 
-        // column widths in tabs, limited to the maximum allowed
-        int nameWidth = (maxNameLength / 8) + 1;
+        // column widths in tabs, limited to the maximum allowed; a width always leaves room for a
+        // separating tab after its widest entry, and entries past the limit wrap their rows
+        int nameWidth = (maxNameLength / TAB_SIZE) + 1;
         if (nameWidth > NAMETABS_MAX) {
             nameWidth = NAMETABS_MAX;
         }
 
-        // With no non-null current value the maximum stays -1, giving -1/8+1 = 1 tab.
-        int userWidth = (maxValueLength / 8) + 1;
+        // With an empty collection the maximum stays -1, giving -1/8+1 = 1 tab; any item measures
+        // at least 1, since a null current value is shown as "-".
+        int userWidth = (maxValueLength / TAB_SIZE) + 1;
         if (userWidth > USERTABS_MAX) {
             userWidth = USERTABS_MAX;
         }
@@ -324,7 +395,11 @@
         for (Iterator i = reportable.iterator(); i.hasNext(); ) {
 
             PropertyInfo item = (PropertyInfo) i.next();
-            printDestination.println(item.stringToDisplay(nameWidth, userWidth));
+            // an overlong cell makes the row span more than one line
+            String[] lines = item.rowToDisplay(nameWidth, userWidth);
+            for (int l = 0; l < lines.length; l++) {
+                printDestination.println(lines[l]);
+            }
         }
     }
 
